The finished-photo state carries only a heading, a bottom title and a bottom message, so it says nothing about the photo it announces. Whoever shows that state must track the photo separately and loses the link when the state is parcelled and rebuilt. Let the state also hold a reference to the photo and the clockwise rotation needed to show it upright. Any whole number of quarter turns should be accepted and reported as 0, 90, 180 or 270; other angles should be refused. A photo can be replaced or dropped, and a new state has none. Existing construction and texts must keep working.

The class describes the moment when a photo is finished, yet its fields are three strings: `screenHeading`, `bottomTitle` and `bottomMessage`. `writeToParcel` writes those three and the Parcel constructor reads them back in the same order. Nothing identifies the photo itself, so a screen given this object knows which words to show but not which picture they belong to. Any photo reference has to travel by some other route, and if that route does not survive recreation, the texts come back without their picture.

The state already crosses Parcel boundaries as part of something larger: the selfie page model reads it with `readParcelable`. That makes it a natural carrier for the photo, because whatever is stored here is saved and restored with the page. The converter builds the state from three texts in the page response, most likely before any photo has been taken. I therefore leave the three-argument constructor alone and attach the photo afterwards, so a fresh state simply has a null `photoUri` and a rotation of 0.

I want a `Uri` rather than the picture itself. A Bitmap field would also be parcelable, but a camera image is large and Parcel transactions are limited in size, so putting pixels in a state object invites failures far from their cause. A plain path string would fit the existing `writeString` pattern, but it would push parsing onto each reader and suit content locations badly. `Uri` is a platform type, is already parcelable and stays small. The cost is that the state holds only a reference: it does not promise that the image still exists, and the screen that loads it still has to cope with a missing one.

Rotation belongs next to the reference because camera images are often stored sideways, and a location alone is not enough to show them upright. I set both through one method, `setPhoto`, instead of two independent setters. With separate setters, a retake could replace the location and leave the previous photo's angle behind. Dropping the photo has the same hazard, so `clearPhoto` resets the angle to 0 along with the reference. `setPhoto` refuses a null location, which keeps dropping a photo an explicit step.

Angles arrive in different forms, and I would rather settle them once here than in each view. Java's remainder keeps the sign of its left operand, so `-90 % 360` is -90 and a single remainder is not enough. Adding 360 and taking the remainder again gives 270. By the same expression 450 becomes 90, 360 becomes 0 and 180 stays 180. An angle such as 45 has no sensible meaning for a camera image, and rounding it would hide a caller's mistake, so it raises `IllegalArgumentException`. Both checks run before either field is assigned, which means a refused call leaves the earlier photo and its angle intact.

The Parcel layout needs the most care. The reads are positional and the state sits inside a larger parcelled object, so an entry written but not read would shift everything that follows it. I append the photo and then the rotation after the three strings, in both directions, and leave the order of the strings as it is. `writeParcelable` accepts null and `readParcelable` returns null for it, so a state without a photo needs no presence flag. The class loader passed on reading is that of `Uri`, the declared type of the field.

Take a state with the heading "Done", the title "Thanks" and a null message. Today the Parcel receives those three values and the rebuilt object returns them, with no place for a picture. With the new lines the same state also writes a null photo and 0, and comes back with the same texts and `hasPhoto()` false. If `setPhoto` is called first with `content://media/1` and -90, the rebuilt object returns an equal `Uri` and a rotation of 270.

Two comments need to follow the behaviour. The description at the top says the class holds three strings and lists the reading order as heading, title, message, which would no longer be complete. The note on the Parcel constructor speaks only of null strings, and a null photo now survives in the same way. The remark in `describeContents` remains true, since a `Uri` puts no file descriptor into the Parcel.

A test should pin the round trip with and without a photo, and write a marker value after the state to prove that reading consumes exactly what was written. It should also check -90, 360 and 450, confirm that 45 and a null location are refused without disturbing a photo already attached, and check that clearing after a rotated photo gives no reference and an angle of 0. Screens that want the picture still have to call `setPhoto` once the capture finishes; until they do, the new fields stay empty and the texts behave as before.

@@ -1,11 +1,13 @@
 /*
  * Holds three strings for a finished-photo state, a screen heading plus a bottom title and
- * message, and carries them across Android Parcel boundaries. The Parcel constructor reads them in
- * the same order that writeToParcel writes them: heading, then title, then message. CREATOR is how
- * the platform rebuilds an instance from a Parcel.
+ * message, together with an optional reference to the photo and the rotation that shows it upright,
+ * and carries them across Android Parcel boundaries. The Parcel constructor reads them in the same
+ * order that writeToParcel writes them: heading, title, message, photo, then rotation. CREATOR is
+ * how the platform rebuilds an instance from a Parcel.
  */
 package com.cybemex.mobilefirst.inStore.Selfie.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,9 @@
     private String screenHeading;
     private String bottomTitle;
     private String bottomMessage;
+    // Null until a photo is attached; photoRotation stays 0 as long as there is none.
+    private Uri photoUri;
+    private int photoRotation;
 
     public InStorePhotoDoneStateModel(String screenHeading, String bottomTitle, String bottomMessage) {
         this.screenHeading = screenHeading;
@@ -22,12 +27,14 @@
 
     /**
      * Reads fields by position, so any change to their order or count here must be made the same
-     * way in writeToParcel. A null string written there comes back as null.
+     * way in writeToParcel. A null string or photo written there comes back as null.
      */
     protected InStorePhotoDoneStateModel(Parcel in) {
         screenHeading = in.readString();
         bottomTitle = in.readString();
         bottomMessage = in.readString();
+        photoUri = in.readParcelable(Uri.class.getClassLoader());
+        photoRotation = in.readInt();
     }
 
     @Override
@@ -35,6 +42,8 @@
         dest.writeString(screenHeading);
         dest.writeString(bottomTitle);
         dest.writeString(bottomMessage);
+        dest.writeParcelable(photoUri, flags);
+        dest.writeInt(photoRotation);
     }
 
     @Override
@@ -79,6 +88,41 @@
         this.bottomMessage = bottomMessage;
     }
 
+    /**
+     * Attaches the finished photo, replacing any earlier one. The rotation is the clockwise angle
+     * that shows the photo upright; it must be a multiple of 90 and may be negative.
+     */
+    public void setPhoto(Uri photoUri, int rotationDegrees) {
+        if (photoUri == null) {
+            throw new IllegalArgumentException("photoUri must not be null");
+        }
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotationDegrees);
+        }
+        this.photoUri = photoUri;
+        // The remainder keeps the sign, so -90 needs a full turn added to become 270.
+        this.photoRotation = (rotationDegrees % 360 + 360) % 360;
+    }
+
+    /** Drops the photo and its rotation, for example before a retake. The texts are kept. */
+    public void clearPhoto() {
+        photoUri = null;
+        photoRotation = 0;
+    }
+
+    public boolean hasPhoto() {
+        return photoUri != null;
+    }
+
+    public Uri getPhotoUri() {
+        return photoUri;
+    }
+
+    /** Returns 0, 90, 180 or 270. */
+    public int getPhotoRotation() {
+        return photoRotation;
+    }
+
     public static Creator<InStorePhotoDoneStateModel> getCREATOR() {
         return CREATOR;
     }
